The new-anime notification names only one anime. If several were added since the last check, the rest are never mentioned. A notification the user has not opened yet is also overwritten by the next one, so its title is lost.

The notification should cover every anime added since the last one seen, newest first, along with those from a notification still on display where the Android version can report it. Collapsed, it should show the newest title and how many more there are; expanded, it should list the titles up to a sensible limit. With a single new anime it should look as it does today.

The check fetches the updated-movies list of the current source, takes `firstOrNull()` of what `parseAnimeList` returns and compares its url with the stored last seen one. Everything below the first entry is thrown away at that point, so by the time something is known to be new, only `newest.title` is left to hand to the notification. The list itself already says how much is new: it is every entry above the one recorded last time.

A second loss happens when posting. `manager.notify` always gets `JOB_ID` as the notification id, so a new notification replaces the one that is still waiting. Someone who leaves the phone alone for a day ends up with the title from the last successful comparison only. Fixing the first loss without the second would still drop titles, so I treat both as one need: the notification should hold what the user has not looked at yet.

For the first part I keep the parsed list and look for the index of the last seen url. Take a list with urls a, b, c and titles A, B, C, and c as last seen. Today a differs from c, so the text is "A" and B is never mentioned. With the index, c sits at 2, the first two entries are taken, and the collapsed text becomes "A (+1)" with A and B as the expanded lines.

The index cannot be 0 at that point, because the newest url has already been compared with the last seen one. It can be -1, when the last seen anime has dropped off the fetched page or its url has changed. Treating the whole page as new would be a guess, and with a changed url it would be plainly wrong. So I raise the value to at least 1, which means only the newest is announced, as happens now. With a and b in the list and z as last seen, the text stays "A".

There is a limit I accept here. This is a list of updates, so the last seen anime can itself climb back up when it gets a new episode. Entries below it may then be new as well, yet they are not counted. Recognising them would require remembering a whole set of urls instead of one, which changes what is stored for each source. Naming too few is the milder mistake, and the single stored url keeps its meaning.

For the second part I need the titles of a notification that is still on display. One way is to save pending titles in `Hawk` and clear them when the user opens or dismisses the notification, but that needs a delete intent and a hook in the opening path, and the saved copy can drift from what is really on screen. The system already knows: `activeNotifications` contains the entry with `JOB_ID` exactly as long as it is displayed, and `setAutoCancel(true)` takes it away on a tap. So I attach the full title list to the notification as an extra and read it back before posting the next one.

I prefer an extra of my own to reading the expanded lines back, because those lines are capped for display and the titles beyond the cap would vanish at the next merge. Suppose the notification with A and B is still unread and the next check finds D above a. Today the text becomes just "D". With the merge the titles are D, A, B and the text is "D (+2)". If the user has swiped the earlier one away, nothing is carried over and the text is "D".

The same anime can turn up twice, once as unread and once as freshly updated, so the merged list goes through `distinct()`. New titles come first, so the repeated one keeps its newer position and the first element is always the newest title. A notification posted before the app is updated has no such extra, and then the unread part is simply empty. `activeNotifications` exists only from Android M, so on anything older the unread titles are still replaced, as they are now; the new titles of the current check are listed there all the same.

For the display I use `NotificationCompat.InboxStyle`, which is made for a line per item. Its documentation speaks of up to five lines, so I cap it there and put the remainder in the summary, for example "+2" for seven titles. The counts are written as bare numbers, which avoids a new translated string. With one title I set no style and add no suffix, so that case keeps its present look.

`checkNewMovie` keeps its signature and its Boolean result. Its tests rely on both outcomes, and the job is scheduled from the main screen without any regard to what is notified, so no caller has to change. The comments on the class and on the check do need new wording, since both speak of a single anime being announced.

Tests should pin down the text and the stored titles for two new entries above the last seen one, for a last seen url missing from the list, and for a second check while the first notification is displayed and after it is cancelled. A case with more than five titles should confirm five lines and the right remainder, and that a later merge still has all of them. A single new title should produce its plain text with no suffix.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.orhanobut.hawk.Hawk
 import unnamed.Http
@@ -22,9 +23,9 @@
 import xyz.kicu.animevsub.R
 
 /**
- * Looks, every few hours, for an anime newer than the last one seen on the current source (the
- * first of its site's updated-movies list, the list the home's "updated" tab shows) and posts a
- * notification that opens the app.
+ * Looks, every few hours, for the animes newer than the last one seen on the current source (those
+ * above it in its site's updated-movies list, the list the home's "updated" tab shows) and posts a
+ * notification that lists them, with those of a notification still on display, and opens the app.
  */
 class PushNewMovieJob : JobService() {
 
@@ -48,6 +49,12 @@
         private const val CHANNEL_ID = "new_movie"
         private const val INTERVAL = 6 * 60 * 60 * 1000L
 
+        /** The extra of the notification that keeps all its titles, also those past MAX_LINES. */
+        private const val EXTRA_TITLES = "new_movie_titles"
+
+        /** The most titles the expanded notification lists. */
+        private const val MAX_LINES = 5
+
         /**
          * Schedules the periodic job; an already scheduled one stays unless replace is true.
          */
@@ -65,13 +72,15 @@
         }
 
         /**
-         * Compares the newest anime of the current source with the last one seen; a different one
-         * is notified and becomes the last seen. The first check only records it.
+         * Compares the newest anime of the current source with the last one seen; if they differ,
+         * all those above the last seen are notified and the newest becomes the last seen. The
+         * first check only records it.
          */
         fun checkNewMovie(context: Context): Boolean {
             val source = getAnimeSource()
             val html = Http.client.get(source.url + "/phim-moi-cap-nhap")
-            val newest = parseAnimeList(html).firstOrNull() ?: return false
+            val animes = parseAnimeList(html)
+            val newest = animes.firstOrNull() ?: return false
             val key = "last_new_movie_${source.name}"
             val lastSeen = Hawk.get(key, "")
             if (newest.url == lastSeen) {
@@ -81,11 +90,16 @@
             if (lastSeen.isEmpty()) {
                 return false
             }
-            notifyNewMovie(context, newest.title)
+            // When the last seen is no longer in the list, only the newest is surely new.
+            val newCount = animes.indexOfFirst { it.url == lastSeen }.coerceAtLeast(1)
+            notifyNewMovies(context, animes.take(newCount).map { it.title })
             return true
         }
 
-        private fun notifyNewMovie(context: Context, title: String) {
+        /**
+         * Posts the new titles, newest first, followed by those of the notification it replaces.
+         */
+        private fun notifyNewMovies(context: Context, newTitles: List<String>) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
@@ -93,14 +107,43 @@
             }
             val open = PendingIntent.getActivity(context, 0, Intent(context, Splash::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            val titles = (newTitles + unreadTitles(manager)).distinct()
+            val text = if (titles.size > 1) "${titles[0]} (+${titles.size - 1})" else titles[0]
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.new_movie_title))
-                .setContentText(title)
+                .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true)
-                .build()
-            manager.notify(JOB_ID, notification)
+                .addExtras(Bundle().apply { putStringArrayList(EXTRA_TITLES, ArrayList(titles)) })
+            if (titles.size > 1) {
+                builder.setStyle(listStyle(titles))
+            }
+            manager.notify(JOB_ID, builder.build())
+        }
+
+        /**
+         * The titles of the notification still on display; none once it is opened or dismissed, or
+         * before Android M, which cannot tell.
+         */
+        private fun unreadTitles(manager: NotificationManager): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val shown = manager.activeNotifications.firstOrNull { it.id == JOB_ID } ?: return emptyList()
+            return shown.notification.extras.getStringArrayList(EXTRA_TITLES) ?: emptyList()
+        }
+
+        /**
+         * The expanded form: one title per line, then how many more there are past the last line.
+         */
+        private fun listStyle(titles: List<String>): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            titles.take(MAX_LINES).forEach { style.addLine(it) }
+            if (titles.size > MAX_LINES) {
+                style.setSummaryText("+${titles.size - MAX_LINES}")
+            }
+            return style
         }
     }
 }
